In a files tab, back climbs the server's parent folders instead of retracing the user's steps. Opening a pinned folder and pressing back can land in a parent folder the user never opened. The parent list can also stop loading further pages after a visit to a small subfolder.

Back should return to the folder the user came from, with its page, further loading and scroll position as they were left. A newly opened folder should start at the top. The folder flyout should list the folders actually opened, and picking an earlier one should return to it the same way. Folders not reached from another one keep using their parents.

Back is decided in `handleBack` by the `parentDocID` of the folder shown. That is correct only when every folder was reached through its parent. A tab whose landing folder is a pseudo folder such as "PINNED" breaks this assumption, because the rows there can be folders from anywhere on the server.

Take the tab that lands at "PINNED" and a pinned folder "42" whose `parentDocID` is "7". After a tap, `docID` is "42". On back, the present code finds "7", which is neither empty nor a reason to stop, since "42" is not the landing folder. So `docID` becomes "7", a folder the user never opened. If the cache does not hold "7", the header falls to `updateUI(true, null)`, which is the landing header, while `docID` is still "7".

The second fault concerns paging. `showDocument` stores only `pageNumber` per folder, and back restores only that. `gotEmpty` describes the last answer, and after a visit to a subfolder that answer belongs to the subfolder. Back sends no request, so nothing corrects the flag.

As an example, suppose a folder below the root is at page 3 with `gotEmpty` false, and the user opens a small subfolder. The screen calls `setGotEmpty(kbSize < 50)`, so a short answer sets the flag to true. After back, `pageNumber` is 3 again but `gotEmpty` is still true, so `onLoadMore` returns at its first check and page 4 is never requested. If the flag comes back together with the page, the same steps leave `gotEmpty` false and the next call asks for page 4.

Both faults have one cause: the tab does not remember how it got to the folder shown. I therefore replace `folderPageNumbers` with an ordered `trail` of `FolderVisit` entries. Each entry holds the folder that was left, the folder opened from it, the page, the `gotEmpty` flag and the list's scroll state. One record per step keeps the values together, whereas a second map beside `folderPageNumbers` would repair paging and still leave back on the wrong route.

A smaller repair would be to send back to `landingDocID` whenever the landing folder is a pseudo folder. That fails one level further down: from "PINNED" to "42" to a child "43", back has to show "42" first. With the trail, that sequence gives two entries, and back yields "42" and then "PINNED".

`docID` is a public `var`, so other code may set it without going through `showDocument`, and a stale trail must not win in that case. This is why each entry also records `openedDocID`. `currentTrail` clears the trail when the last entry did not lead to the present `docID`, and also when the tab is at its landing folder. With an empty trail, `handleBack` falls back to the `parentDocID` rule it uses today. It starts there at page 1 with `gotEmpty` false, because nothing is known about how far that parent was read.

A folder on the trail can disappear from `DocsCache.masterDocsList` while the user is deeper down. Returning to it would show an empty list, so back takes the last visited folder that the cache still holds. The landing folder is accepted without that check, because a tab must always be able to return to its start even if its pseudo folder has no cache entry.

For scrolling I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, rather than a position and offset computed by hand. The state is taken before `docID` changes and restored after `setListData` has filled the list again. In the other direction, a folder that is opened should begin at its first row, so `openFolder` scrolls to position 0. Both accesses to `binding` check `view` first, since `showDocument` could be called while the tab has no view.

The flyout has to agree with back. Today it climbs through the parents until it meets `landingDocID`, so in the "PINNED" example it can offer "7" and whatever lies above it. It should list the folders that were opened, which in that example is just "42". When the trail does not start at the landing folder, the parents of its first folder are still placed above it. With an empty trail this gives exactly the present list.

Picking from the flyout has three cases. A folder on the trail is returned to as it was left, without a new request, just as back does. The folder shown is listed again from page 1 and from the top. A parent above the trail is opened fresh and the trail is dropped, because the user is going up and should not be sent down again by the next back.

`showDocument` keeps its signature and still opens a folder at page 1 and requests it. If it is called with a folder already on the trail, the trail is cut at that folder, so back cannot run in a loop. I do not reset `gotEmpty` when a folder is opened, because the request made there brings an answer that settles the flag. Resetting it early could let a second page be asked for before the first has arrived.

`handleBack` stays open, and the screen keeps calling `handleBack` and `isOnLandingPage` as it does now. A subclass that overrides `handleBack` keeps its own behaviour, but it still has to be checked that none of them sets `docID` in a way that expects the parent rule while a trail exists. If one does, the `openedDocID` comparison should catch it. The class comment also needs correcting, since it says that back steps up to the parent folder.

Tests should pin down the route first: "PINNED", "42", "43" and then two backs must give "42" and "PINNED", whatever the `parentDocID` values are. A second case should leave a folder at page 3 with `gotEmpty` false, set the flag true in the subfolder, go back, and expect the next `onLoadMore` to ask for page 4. Further cases should set `docID` directly and expect the parent rule, remove a middle folder from the cache and expect back to pass over it, and pick an earlier folder from the flyout and expect back to continue from there.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,9 @@
  * One tab of the files screen (DocsListView): the documents of one folder, docID, as a list with
  * pull-to-refresh. A tap on a folder opens it in place, a tap on a file downloads and opens it, the
  * row's action button opens the document's options (DocActionClickListener runs them), and back
- * steps up to the parent folder until the tab's landing folder. The screen forwards its compose
- * actions (new folder, upload from gallery, camera, files or audio) and the request results to the
- * tab it shows.
+ * returns to the folder the user came from, as it was left, until the tab's landing folder. The
+ * screen forwards its compose actions (new folder, upload from gallery, camera, files or audio)
+ * and the request results to the tab it shows.
  */
 open class BaseDocsFragment : Fragment(), View.OnClickListener, OnLoadMoreListener {
 
@@ -79,8 +80,11 @@
     private var gotEmpty = false
     private var pageNumber = 1
 
-    /** The page reached in each folder left for a subfolder, taken up again on back. */
-    private val folderPageNumbers = HashMap<String, Int>()
+    /**
+     * The folders left on the way to the one shown, in the order they were opened. Empty when the
+     * folder was not reached from another one: back and the flyout then go by the parent folders.
+     */
+    private val trail = ArrayList<FolderVisit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DocsListFragmentBinding.inflate(inflater, container, false)
@@ -171,23 +175,39 @@
             openFile(document as MFile)
             return
         }
-        folderPageNumbers[docID] = pageNumber
-        docID = document.id
+        recordVisit(document.id)
+        openFolder(document as MFolder)
+    }
+
+    /** Shows a folder from its top and asks the server for it. */
+    private fun openFolder(folder: MFolder) {
+        docID = folder.id
         pageNumber = 1
         setListData()
-        updateHeader(document as MFolder)
+        if (view != null) binding.docsRecycler.scrollToPosition(0)
+        updateHeader(folder)
         requestFolder(docID)
     }
 
-    /** Back: the parent folder, up to the tab's landing folder. */
+    /**
+     * Back: the folder the user came from, as it was left, or the parent folder when the one shown
+     * was not reached from another. Either way it ends at the tab's landing folder.
+     */
     open fun handleBack() {
+        // A folder that has left the cache since has nothing to show and is passed over.
+        val index = currentTrail().indexOfLast { it.docID == landingDocID || DocsCache.masterDocsList.containsKey(it.docID) }
+        if (index >= 0) {
+            returnTo(index)
+            return
+        }
+        trail.clear()
         val current = DocsCache.masterDocsList[docID]
         val parentId = current?.parentDocID
         docID = if (parentId.isNullOrEmpty() || current.id == landingDocID) landingDocID else parentId
-        pageNumber = folderPageNumbers.remove(docID) ?: 1
-        setListData()
-        val parent = DocsCache.masterDocsList[docID] as? MFolder
-        if (parent != null && !isOnLandingPage()) updateHeader(parent) else getParentActivity().updateUI(true, null)
+        pageNumber = 1
+        gotEmpty = false
+        setListData()
+        updateHeaderOnReturn()
     }
 
     /** Asks the server again for the folder shown. */
@@ -211,6 +231,44 @@
         }
     }
 
+    /** The trail to the folder shown; one that led elsewhere (docID was set directly) is dropped. */
+    private fun currentTrail(): ArrayList<FolderVisit> {
+        if (isOnLandingPage() || trail.lastOrNull()?.openedDocID != docID) trail.clear()
+        return trail
+    }
+
+    /** Notes the folder shown before another one is opened; a folder already on the trail cuts it there. */
+    private fun recordVisit(nextDocID: String) {
+        if (nextDocID == docID) return
+        val visits = currentTrail()
+        val index = visits.indexOfFirst { it.docID == nextDocID }
+        if (index >= 0) {
+            visits.subList(index, visits.size).clear()
+            return
+        }
+        val listState = if (view == null) null else binding.docsRecycler.layoutManager?.onSaveInstanceState()
+        visits.add(FolderVisit(docID, nextDocID, pageNumber, gotEmpty, listState))
+    }
+
+    /** Shows a folder of the trail again as it was left, and forgets the ones opened after it. */
+    private fun returnTo(index: Int) {
+        val visit = trail[index]
+        trail.subList(index, trail.size).clear()
+        docID = visit.docID
+        pageNumber = visit.pageNumber
+        gotEmpty = visit.gotEmpty
+        setListData()
+        if (view != null && visit.listState != null) {
+            binding.docsRecycler.layoutManager?.onRestoreInstanceState(visit.listState)
+        }
+        updateHeaderOnReturn()
+    }
+
+    private fun updateHeaderOnReturn() {
+        val folder = DocsCache.masterDocsList[docID] as? MFolder
+        if (folder != null && !isOnLandingPage()) updateHeader(folder) else getParentActivity().updateUI(true, null)
+    }
+
     /** The next page of the folder, unless the last answer was empty. */
     override fun onLoadMore() {
         if (gotEmpty || isSavedDocs || !Utility.isNetworkAvailable(context)) return
@@ -218,19 +276,34 @@
         requestFolder(docID)
     }
 
-    /** The folders from the root down to the one shown: a tap opens that folder. */
+    /** The folders opened on the way to the one shown, and that one: a tap goes to that folder. */
     fun showFlyout() {
         if (isOnLandingPage()) return
+        val opened = currentTrail().map { it.docID } + docID
         val hierarchy = ArrayList<AdvancedDocument>()
-        var document = DocsCache.masterDocsList[docID]
+        // Where the trail does not start at the landing folder, the parents of its first folder lead there.
+        var document = DocsCache.masterDocsList[opened.first()]
         while (document != null && document.id != landingDocID) {
             hierarchy.add(0, document)
             document = DocsCache.masterDocsList[document.parentDocID ?: break]
         }
+        opened.drop(1).mapNotNullTo(hierarchy) { DocsCache.masterDocsList[it] }
         if (hierarchy.isEmpty()) return
         AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
-            .setItems(hierarchy.map { it.name }.toTypedArray()) { _, which -> showDocument(hierarchy[which]) }
+            .setItems(hierarchy.map { it.name }.toTypedArray()) { _, which -> openFromFlyout(hierarchy[which]) }
             .show()
+    }
+
+    /** A folder of the trail is returned to as back does; the one shown or a parent above is listed anew. */
+    private fun openFromFlyout(folder: AdvancedDocument) {
+        val index = currentTrail().indexOfFirst { it.docID == folder.id }
+        if (index >= 0) {
+            returnTo(index)
+            return
+        }
+        // Going up to a parent above the trail leaves the trail behind.
+        if (folder.id != docID) trail.clear()
+        openFolder(folder as MFolder)
     }
 
     /** The document of the row whose options are open, as the cache holds it now. */
@@ -448,6 +521,15 @@
         }
     }
 
+    /** A folder left for another one (openedDocID), with what it takes to show it again as it was. */
+    private class FolderVisit(
+        val docID: String,
+        val openedDocID: String,
+        val pageNumber: Int,
+        val gotEmpty: Boolean,
+        val listState: Parcelable?
+    )
+
     companion object {
         const val SELECT_MEDIA_FILE = DocsBaseActivity.SELECT_MEDIA_FILE
 
